Every entry in the digital clock widget list is added by hand twice, once to the backing list and once to the adapter, as two separate calls at the end of each block. Row clicks rely on both holding the same entry at the same position, and the only thing keeping them aligned is a comment asking each block to repeat both adds. With twenty-odd near-identical blocks, it is easy for a future entry to get only one of them. Each entry should be added to both in a single step, so a block cannot leave them misaligned.

The build method for this list is a long run of near-identical blocks. Each block creates a fresh widgetData, sets its name, description, preview resource and preference key from resources, and then finishes with two calls: wlist_add(newdata) followed by listwidget.add(newdata). The first call puts the entry into the backing ArrayList and the second puts it into the adapter that was passed in. The last block has the same shape but sits one indentation level deeper inside a conditional.

The two calls matter as a pair. The comment at the top of the method says so directly: skipping either add would shift positions between wlist and the adapter. A row position that comes from the adapter is used to look up the entry in wlist, so if one collection gets an entry the other lacks, every later row reads the wrong entry. In the worst case a click on the last row asks wlist for a position it does not have.

What makes this awkward is that the invariant lives only in a comment and in the discipline of copying both lines into every block. That pairing is written out twenty-one times. Adding a new clock widget means copying a block and remembering to keep both trailing calls. Nothing in the code ties them together, and a block with one call missing still compiles and runs. It just gives wrong lookups at click time, and only for rows after the gap.

I want one call per entry that performs both adds in a fixed order, so an entry cannot reach one collection without the other. The natural home is next to wlist_add, as a small public method that takes the adapter and the entry, calls wlist_add(newdata) and then adapter.add(newdata). I name it wlist_append to match the wlist_ prefix of the neighbouring helpers. Each block in the build method then ends with wlist_append(listwidget, newdata) instead of the two separate calls.

I keep wlist_add exactly as it is. It is public, and other code in the package may call it, so removing or changing it is not worth the risk. The new method calls it rather than touching wlist directly, so any future change to how entries enter wlist still goes through one place. I also keep the order the same: wlist first, then the adapter. The present blocks add in that order, and nothing here gives a reason to change it.

The adapter is a parameter rather than the listwidget field. The build method already receives the adapter as a parameter that shadows the field, and the caller probably passes the adapter it has just created. Reading the field inside the helper would quietly tie the helper to whatever the field holds at that moment. That is probably the same object today, but it is not the contract the build method expresses. Passing the adapter explicitly keeps the new method honest about what it writes to.

I also considered going further and turning the whole method into a table of resource ids with a loop over them. The repetition suggests it, since the four setters differ only in their resource ids. That would make this a rewrite of the method, though, and would bend the odd cases awkwardly into a table shape. Four entries reuse or break the naming of their preview drawable, and the final entry is conditional. The risky part of the repetition is the paired add, not the setters, which cannot misalign anything. Fixing just the pair removes the real hazard and keeps each block readable at a glance.

Behaviour stays identical. Take the first block, the seconds entry: today wlist goes from size 0 to 1 and then the adapter goes from count 0 to 1, both holding the same widgetData instance at position 0. With the new call, wlist_add runs first and then adapter.add, so wlist holds that instance at 0 and the adapter holds it at 0 too. The test that opens this activity and clicks position 0 therefore still reaches the first entry. For the final conditional block, when its condition holds, both collections grow by one entry to the same position. When it does not, neither grows, just as before.

There is no new null handling to worry about. The old blocks called wlist.add through wlist_add and would throw if wlist had not been created, and the helper does the same. The adapter parameter was dereferenced directly before and still is. I deliberately do not add guards, because a missing list or adapter is a setup mistake that should keep failing loudly rather than leave the two collections silently out of step.

The comment at the top of the build method now describes the wrong thing. It says each block repeats the same two adds at its end, and that will no longer be true. I rewrite it to say that each block ends with a single wlist_append call, which places the entry in both collections together. The method's own description says it adds each entry to wlist and to listwidget, and that stays accurate, because that is still what happens, just through one call.

For testing, the useful check is the alignment itself. After the activity is created, the adapter's count should equal wlist's size. For every position, the adapter's item should be the very same object wlist_get returns at that position. A direct test of the new method should show that one call grows both collections by exactly one and places the entry last in each. The existing click test at position 0 should keep passing without change.

I leave the rest of the file alone: the hour-offset dialog, the click handler, and the conditional around the last entry. They read or depend on the alignment but do not create it, and changing them would not make the pairing any safer.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * Adds newdata to wlist and then to adapter, so the entry gets the same position in both.
+     * wlist_build uses this for every entry instead of two separate adds.
+     */
+    public void wlist_append(widgetListView adapter, widgetData newdata) {
+        wlist_add(newdata);
+        adapter.add(newdata);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if pos is outside 0 to size minus 1, including on an empty
      * list.
      */
@@ -248,14 +257,13 @@
 
         newdata = new widgetData();
 
-        // Each block follows the same pattern and repeats the same two adds at its end; skipping
-        // either add would shift positions between wlist and the adapter.
+        // Each block follows the same pattern and ends with one wlist_append call, which puts the
+        // entry into wlist and the adapter together so their positions cannot drift apart.
         newdata.setNameData(getString(R.string.clock_digital_sec_1x1_name));
         newdata.setDescData(getString(R.string.clock_digital_sec_1x1_desc));
         newdata.setResource(R.drawable.digital_sec_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_sec_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -263,8 +271,7 @@
         newdata.setDescData(getString(R.string.clock_digital_secb_1x1_desc));
         newdata.setResource(R.drawable.digital_secb_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_secb_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -272,8 +279,7 @@
         newdata.setDescData(getString(R.string.clock_digital_sec_s_1x1_desc));
         newdata.setResource(R.drawable.digital_sec_s_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_sec_s_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -281,8 +287,7 @@
         newdata.setDescData(getString(R.string.clock_digital_min_1x1_desc));
         newdata.setResource(R.drawable.digital_min_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_min_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -290,8 +295,7 @@
         newdata.setDescData(getString(R.string.clock_digital_hour_1x1_desc));
         newdata.setResource(R.drawable.digital_hour_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_hour_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -299,8 +303,7 @@
         newdata.setDescData(getString(R.string.clock_digital_day_1x1_desc));
         newdata.setResource(R.drawable.digital_day_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_day_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -308,8 +311,7 @@
         newdata.setDescData(getString(R.string.clock_digital_day_s_1x1_desc));
         newdata.setResource(R.drawable.digital_day_s_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_day_s_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -317,8 +319,7 @@
         newdata.setDescData(getString(R.string.clock_digital_mon_1x1_desc));
         newdata.setResource(R.drawable.digital_mon_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_mon_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -326,8 +327,7 @@
         newdata.setDescData(getString(R.string.clock_digital_mon_s_1x1_desc));
         newdata.setResource(R.drawable.digital_mon_s_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_mon_s_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -335,8 +335,7 @@
         newdata.setDescData(getString(R.string.clock_digital_year_1x1_desc));
         newdata.setResource(R.drawable.digital_year_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_year_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -344,8 +343,7 @@
         newdata.setDescData(getString(R.string.clock_digital_year_s_1x1_desc));
         newdata.setResource(R.drawable.digital_year_s_1x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_year_s_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -355,8 +353,7 @@
         // elsewhere.
         newdata.setResource(R.drawable.digital_3630_wday_sun);
         newdata.setPref(this, getString(R.string.clock_digital_wday_1x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -364,8 +361,7 @@
         newdata.setDescData(getString(R.string.clock_digital_year_2x1_desc));
         newdata.setResource(R.drawable.digital_year_2x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_year_2x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -373,8 +369,7 @@
         newdata.setDescData(getString(R.string.clock_digital_year_s_2x1_desc));
         newdata.setResource(R.drawable.digital_year_s_2x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_year_s_2x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -382,8 +377,7 @@
         newdata.setDescData(getString(R.string.clock_digital_date_1x2_desc));
         newdata.setResource(R.drawable.digital_date_1x2_p);
         newdata.setPref(this, getString(R.string.clock_digital_date_1x2_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -391,8 +385,7 @@
         newdata.setDescData(getString(R.string.clock_digital_clock_2x1_desc));
         newdata.setResource(R.drawable.digital_clock_2x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_clock_2x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         // This entry lands at position 16, counting from 0 at the first seconds entry.
         newdata = new widgetData();
@@ -401,8 +394,7 @@
         newdata.setDescData(getString(R.string.clock_digital_clock_2x1_tz_desc));
         newdata.setResource(R.drawable.digital_clock_2x1_tz_p);
         newdata.setPref(this, getString(R.string.clock_digital_clock_2x1_tz_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -410,8 +402,7 @@
         newdata.setDescData(getString(R.string.clock_digital_date_2x1_desc));
         newdata.setResource(R.drawable.digital_date_2x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_date_2x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -421,8 +412,7 @@
         // description and preference key.
         newdata.setResource(R.drawable.digital_date_2x1_p);
         newdata.setPref(this, getString(R.string.clock_digital_date_dm_2x1_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         newdata = new widgetData();
 
@@ -430,8 +420,7 @@
         newdata.setDescData(getString(R.string.clock_digital_clock_4x2_desc));
         newdata.setResource(R.drawable.digital_4x2_p);
         newdata.setPref(this, getString(R.string.clock_digital_clock_4x2_pref), false);
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        wlist_append(listwidget, newdata);
 
         // Added last, only when getac() is true, giving 21 entries at positions 0 to 20; placing
         // it at the end keeps every earlier position the same either way.
@@ -442,8 +431,7 @@
             newdata.setDescData(getString(R.string.clock_digital_clock_5x3_desc));
             newdata.setResource(R.drawable.digital_5x3_p);
             newdata.setPref(this, getString(R.string.clock_digital_clock_5x3_pref), false);
-            wlist_add(newdata);
-            listwidget.add(newdata);
+            wlist_append(listwidget, newdata);
         }
     }
 }
